When this service-site map test fails, the failure usually says little about what went wrong. A non-marker overlay on the map ends in a bare ClassCastException. A marker without a title ends in a NullPointerException inside the loop. If the fee terms link starts no activity, the test dies with a NullPointerException on the intent. Most of the assertEquals checks also fail with only expected and actual values, with nothing to say which step of the flow broke. Each failure should say in plain words which part of the map-to-details flow went wrong. The checks themselves should stay just as strict.

The test logs in and starts `ServiceSiteActivity`. It waits for overlays to appear on the Baidu map and then walks `map.getOverlays()`. Each overlay is cast straight to `Marker`. Each title goes into `titles`, and the marker titled 国贸服务站 is kept. After that the test clicks that marker, checks the panel and taps `fee_terms`. It reads the started intent, builds `StationDetails` from it and checks the title and button label there. Every step makes a real assertion, but several of the ways it can fail give a stack trace instead of a reason.

The first weak spot is the cast `(Marker) overlay`. If the activity ever adds a polyline, a circle or any other overlay next to the station markers, the test stops with a ClassCastException. That exception names the classes but not the context. I want an explicit assertTrue on `overlay instanceof Marker` before the cast. Its message should say that only markers were expected and give the class name that turned up. The cast then stays, and it can no longer fail silently.

The second weak spot is `marker.getTitle().equals("国贸服务站")`. A marker added without a title makes this throw a NullPointerException before the title list is ever compared. That hides the useful part, which is how the list differs from the expected one. If I turn the comparison around to `"国贸服务站".equals(marker.getTitle())`, a null title simply goes into `titles`. The ordered-list assertion then reports the whole actual list, with the null in its place. I prefer this to an extra assertNotNull on each title. The list comparison already states the full expectation, and a diff of five names is more useful than a failure on one entry. The check does not get any looser, because a null title still fails the list comparison.

Take the case of a titleless marker in third place. Under the present lines the test throws a NullPointerException inside the loop. Under the new lines the loop finishes and the assertion fails with the message "marker titles on the service-site map, in overlay order". It then shows the expected five names against the actual list, with null in third position.

The third weak spot is the intent. `shadowOf(site).getNextStartedActivity()` returns null when nothing was started. That happens if `tap` on `fee_terms` hits a disabled view or a listener that returns early. Right now the next line calls `intent.getStringExtra` and throws a NullPointerException. An assertNotNull with the message "tapping the fee terms link started no activity" names the real cause. I thought about also asserting the intent's component class. But `getComponent()` can itself be null for an implicit intent, and that would bring back the same kind of bare exception. It would also be a new expectation rather than a clearer message, so I leave it out.

The remaining assertEquals calls get a short message each. These cover the panel visibility after the click, the station name in the panel, the `stationtype` extra, the `StationDetails` title and the park button label. In a long flow with two activities, a bare `expected:<国贸服务站> but was:<...>` does not say which screen printed it. The name check in the panel and the title check in the details screen even share the same expected value. Expected values, actual expressions and order all stay as they are. The explanatory comment about `onekeypark` still holds, so it stays.

I leave the two `waitFor` calls alone. Their signature is defined in the shared test base, and I would have to check it before assuming it takes a message. Changing the base class is outside this test's job. The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. Both come from the same JUnit `Assert` class that is already in use.

A run where everything behaves changes nothing: the same five titles in order, the same clicked marker, the same intent extra and the same details screen. Only failures change. Each one now ends in an AssertionError that names the step, instead of a ClassCastException or NullPointerException from deep inside the test body.

@@ -7,6 +7,8 @@
 package com.solberel.Uboche4Client.controllers.servicesite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,26 +48,36 @@
         Marker guomao = null;
         // Collects every marker title in overlay order and keeps the marker clicked next.
         for (Overlay overlay : map.getOverlays()) {
+            assertTrue("expected only markers on the service-site map but found " + overlay.getClass().getName(),
+                    overlay instanceof Marker);
             Marker marker = (Marker) overlay;
             titles.add(marker.getTitle());
-            if (marker.getTitle().equals("国贸服务站")) {
+            // A marker without a title is kept in the list so the comparison below reports it.
+            if ("国贸服务站".equals(marker.getTitle())) {
                 guomao = marker;
             }
         }
-        assertEquals(List.of("首都机场T3服务站", "北京南站服务站", "国贸服务站", "三里屯服务站", "西单服务站"), titles);
+        assertEquals("marker titles on the service-site map, in overlay order",
+                List.of("首都机场T3服务站", "北京南站服务站", "国贸服务站", "三里屯服务站", "西单服务站"), titles);
 
         map.clickMarker(guomao);
-        assertEquals(View.VISIBLE, site.findViewById(R.id.service_station_panel).getVisibility());
-        assertEquals("国贸服务站", ((TextView) site.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("station panel visibility after clicking the 国贸服务站 marker",
+                View.VISIBLE, site.findViewById(R.id.service_station_panel).getVisibility());
+        assertEquals("station name shown in the station panel",
+                "国贸服务站", ((TextView) site.findViewById(R.id.station_name)).getText().toString());
         tap(site.findViewById(R.id.fee_terms));
         Intent intent = shadowOf(site).getNextStartedActivity();
+        assertNotNull("tapping the fee terms link started no activity", intent);
         // The onekeypark stationtype is what makes the details button read one-key park.
-        assertEquals("onekeypark", intent.getStringExtra("stationtype"));
+        assertEquals("stationtype extra passed by the fee terms link",
+                "onekeypark", intent.getStringExtra("stationtype"));
         StationDetails details = Robolectric.buildActivity(StationDetails.class, intent).setup().get();
         TextView count = details.findViewById(R.id.station_details_servicecount);
         // The service count arrives off the main thread, so its text is polled.
         waitFor(() -> count.getText().toString().equals("本站已累积服务4321次"));
-        assertEquals("国贸服务站", ((TextView) details.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("一键停车", ((TextView) details.findViewById(R.id.btn_park)).getText().toString());
+        assertEquals("StationDetails title",
+                "国贸服务站", ((TextView) details.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("StationDetails park button label for a onekeypark station",
+                "一键停车", ((TextView) details.findViewById(R.id.btn_park)).getText().toString());
     }
 }
